The reflection effect model returns its alignment exactly as it was stored, whatever the text is. A damaged or sloppy document can therefore pass on an empty string, a misspelt or wrongly cased value, or a valid one padded with whitespace, and every reader has to cope alone. The alignment getter should return only the alignments the schema allows, ignore whitespace around them, and answer null for anything else, as it does for a missing alignment. Valid values must come back as they do now, and the text as stored must remain available on the public field.

The algn attribute is held in a public String field, and getAlgn returns that field untouched. The neighbouring attributes kx and ky have their own simple types, and rotWithShape is a Boolean, but algn is free text. Nothing in the getter separates a real alignment from arbitrary characters, so whatever ended up in the field becomes the answer.

The schema is much narrower than that. The alignment of a reflection is an ST_RectAlignment, which has exactly nine tokens: tl, t, tr, l, ctr, r, bl, b and br. The class already has a convention for an attribute that gives no usable information: the comment near the top of the field list says every attribute may stay null and readers must fall back to their own defaults. An unrecognised alignment is just as useless to a reader as a missing one, so null is the natural answer, and it needs no new signal for callers to learn.

Whitespace deserves separate treatment, because a padded value is not really wrong. The schema type is based on the XML token type, whose whitespace is collapsed before the value is compared, so a ctr with a space on either side is still ctr. Rejecting it would lose a legal alignment, while returning it with its padding would defeat any reader that compares strings. I trim first and then check membership. Trimming is sufficient, since none of the nine tokens contains an inner space and text with one inside cannot match anyway.

Where to check is decided by the field being public. Code that fills the model can assign algn directly, so a check in a setter could be bypassed and would not cover values already being stored that way. The getter is the one spot in this class where every call passes through. Throwing an exception there would be too harsh: a single bad optional attribute on a decorative effect should not stop a document from being handled. Substituting the schema default would also be wrong, because it would make a bad value look like an explicit choice and would take the decision away from readers.

With the field set to "ctr", the getter returns "ctr" today and still does afterwards. With " ctr ", it returns the padded string today and will return "ctr". With "center", it returns "center" today and will return null. An empty string goes the same way, and so does "CTR", because the tokens are case sensitive and I do not want to guess what a wrongly cased value meant. A null field yields null before and after, which calls for a check ahead of the trim.

The field keeps the text exactly as it was assigned, so anything that needs the raw value can still read it there. That gives the field and the getter slightly different meanings, so I document the difference on both. The allowed tokens sit in one unmodifiable set, which keeps the rule readable and away from the control flow. I build it with plain collection classes and explicit type arguments, so it asks nothing new of the language level.

On the caller side, DrawingMLExportCTReflectionEffect extends this class and declares its own final getAlgn. Whether it gains the stricter answer depends on how it obtains its value, which still has to be checked. Any reader that uses the getter must also accept null for text it formerly received, but the existing convention already demands that of it. An export that goes through this getter would probably leave out a bad alignment instead of writing it back, which I consider the better result.

A test should pin down that each of the nine tokens comes back equal to itself, that a token padded with spaces, a tab or a newline comes back bare, and that null, an empty string, only whitespace, "center" and "CTR" all give null. It should also assert that the public field is unchanged after the getter has been called, since the raw text is meant to survive there.

@@ -1,4 +1,9 @@
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTFixedAngle;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPercentage;
@@ -13,6 +18,16 @@
  *
  */
 public class DrawingMLCTReflectionEffect extends DrawingMLObject{
+	
+	/**
+	 * The tokens of ST_RectAlignment, the only values algn can legally carry.
+	 * They are case sensitive.
+	 */
+	private static final Set<String> RECT_ALIGNMENTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"tl", "t", "tr",
+					"l", "ctr", "r",
+					"bl", "b", "br")));
 	
 	//attributes
 	public DrawingMLSTPositiveCoordinate blurRad;
@@ -30,6 +45,10 @@
 	public DrawingMLSTPercentage sy;
 	public DrawingMLSTFixedAngle kx;
 	public DrawingMLSTFixedAngle ky;
+	/**
+	 * The alignment exactly as it was assigned, which may be padded or invalid.
+	 * Use getAlgn() to get a checked value.
+	 */
 	public String algn;
 	public Boolean rotWithShape;
 	
@@ -137,10 +156,23 @@
 	}
 	
 	/**
-	 * @return Returns the algn.
+	 * Surrounding whitespace is dropped, since the schema type collapses it.
+	 * A value that is not an ST_RectAlignment token is reported like a missing one,
+	 * so that readers fall back to their own default instead of acting on it.
+	 * 
+	 * @return Returns the algn, or null if it is missing or not a known alignment.
 	 */
 	public String getAlgn() {
-		return algn;
+		if (algn == null) {
+			return null;
+		}
+		
+		String token = algn.trim();
+		if (!RECT_ALIGNMENTS.contains(token)) {
+			// Same answer as for an attribute that was never specified.
+			return null;
+		}
+		return token;
 	}
 	
 	/**
